A feed row shows at most eight thumbnails, and when a post has more pictures than that it gives no sign of it. A post with 11 pictures looks exactly like one with 8, so readers never learn that there is more to open. When pictures are left out, the last thumbnail should say how many, for example "+3" for 11 pictures, and should stay readable on top of any photo. Posts with eight pictures or fewer must look as they do today, and a row reused for another post must not keep an old number.

The row decides how many slots to fill with `pics.size() > 8 ? 8 : pics.size()`, and that single value then drives both `setVisibleCount` and the loop. Once the cap has been applied, the difference between what the feed holds and what the row displays is dropped. Nothing on screen carries it, so the cap works as silent truncation. The comment above the line even uses 11 pictures giving 8 as its example, which is exactly the case where a reader is left uninformed.

The number that is needed is already at hand in `fill`: the size of the list minus `actuallyCount`. For 11 pictures that is 11 - 8 = 3, and today the row simply shows eight plain thumbnails. With the new lines the same feed still shows eight, but `moreText` becomes "+3" and the eighth thumbnail is shaded with that text in its middle. For 3 pictures the difference is 0, `moreText` is null and nothing extra is painted.

The count means pictures that have no thumbnail at all. The eighth picture stays visible under the shade, so it is not part of the number. The other common reading, where the marked tile counts itself, would give "+4" for 11 pictures and make the arithmetic wrong for anyone who counts the tiles. I prefer the plain meaning: eight tiles plus three more is eleven.

The next question is where to paint it. One option is to hand the eighth slot a composed drawable with the number baked in. The slots are filled by an image fetcher, though, which probably sets the picture some time after `fill` returns, and that would overwrite whatever I put there. Keeping such a drawable alive would mean hooking into the loading, and the deferred branch that sets only a placeholder would need the same care. The mark should not depend on how or when the picture arrives.

Another option is a separate text view laid over the grid. That needs a change to the layout the row inflates, and other rows probably share that layout. Painting from the row itself keeps the feature inside this class. `dispatchDraw` is the right hook, because calling the parent implementation first paints all the children, and anything painted afterwards lands on top of them. If a photo arrives later and its view repaints, the mark is still above it.

The thumbnail is not necessarily a direct child of the row, so its own left and top are not enough to place the mark. `drawMoreMark` starts at the thumbnail and adds up the offsets of each parent until it reaches the row. With a thumbnail at 10, 0 inside a grid at 0, 100, the sum is 10, 100, and a 90 by 90 thumbnail gets a shade from 10, 100 to 100, 190. This relies on the grid living inside this row, which is almost certainly so, given that the row shows and hides it, but it is worth confirming along with the parent's constructor.

The text size follows the thumbnail instead of being a fixed number of pixels. At 0.3 of the height, the 90 pixel example gets a 27 pixel text, and a denser screen with larger thumbnails gets a proportionally larger one. Two digits after the plus sign fit comfortably in a square tile, and three should as well. The half-transparent black shade under white text is what keeps the number readable on a bright photo; white text alone would vanish on a snow picture.

Reuse of rows is the trap here. A row filled with 11 pictures and then with 3 must lose its number, and so must one filled afterwards with a feed that has no pictures at all. For that reason `setMoreCount` is called on both paths of the picture block, with 0 where the grid is hidden, and it clears both fields whenever nothing is left out. If only the populated path called it, a text-only post could inherit a "+3" floating over empty space.

The same method ends with `invalidate()`. Changing a field does not by itself make the row paint again, and with hardware rendering a child that refreshes its picture need not cause its parent to redraw. Going from 11 to 12 pictures leaves eight visible slots in both cases, so the layout may not change either, and without the call the old "+3" could survive where "+4" belongs.

I turn the cap into a constant because it now has two readers: the line that computes `actuallyCount`, and the lookup of the slot that carries the mark at `MAX_THUMBS - 1`. A positive leftover is only possible when all eight slots are in use, so that index is always a filled one. The value stays 8, hence which pictures are shown, and in what order, is unaffected. What a tap on the eighth thumbnail opens is not touched by painting over it, since no new view sits there to catch the touch.

The row is built for square feeds and for group feeds alike, so both gain the number. That seems right to me, as the truncation is the same in both places. Callers have nothing to pass or configure; the constructors and the signature of `fill` stay as they are. The one visible difference is the mark on posts with more than eight pictures.

Tests should pin the boundary first: 8 pictures paint no mark, 9 paint "+1", and 11 paint "+3". Next comes reuse on a single row, filling it with 11, then 3, then none, and checking that the number disappears each time. Last, it should be filled with 11 and then 12, to see the text move from "+3" to "+4". A manual look at a very bright photo in the eighth slot, both with loading on and with it deferred, covers what an assertion cannot easily judge.

@@ -2,11 +2,15 @@
  * Renders a square-feed item into the multi-picture row inherited from TextMultiPic. fill casts
  * the given object to SquareFeed, stores it as curFeed, then sets the title, the body text and up
  * to eight thumbnails. The image, flag and browse overrides all read or write that same curFeed,
- * so fill must run before any of them.
+ * so fill must run before any of them. When a feed has more than eight pictures, the last
+ * thumbnail also carries the number of pictures left out, painted over it in dispatchDraw.
  */
 package com.dratera.afrag.feed.squa;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
 
 public class SquareMultiPic extends TextMultiPic {
 
+	/** The most thumbnails a row shows, however many pictures the feed has. */
+	private static final int MAX_THUMBS = 8;
+	/** Half-transparent black, keeps the white number readable on bright pictures. */
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	/** Text size of the number, as a part of the thumbnail height. */
+	private static final float MORE_TEXT_RATIO = 0.3f;
+
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The thumbnail that carries the number, null when no picture is left out. */
+	private ImageView moreThumb;
+	/** The number as it is painted, such as "+3", null when no picture is left out. */
+	private String moreText;
+
 	public SquareMultiPic(Context context) {
 		super(context);
 	}
@@ -66,6 +83,22 @@
 	protected int getFlag() {
 		SquareFeed feed = (SquareFeed) curFeed;
 		return feed.flag;
+	}
+
+	/**
+	 * Sets how many pictures have no thumbnail. Rows are reused, so every fill must call this,
+	 * with 0 when all pictures are shown, or the number of the previous feed would stay.
+	 */
+	private void setMoreCount(int count) {
+		if (count > 0) {
+			// Pictures are left out only when all slots are in use, so the last slot is filled.
+			moreThumb = imgMulti.getVisibleAt(MAX_THUMBS - 1);
+			moreText = "+" + count;
+		} else {
+			moreThumb = null;
+			moreText = null;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -106,7 +139,7 @@
 		if (pics != null && pics.size() > 0) {
 			// Caps the thumbnails at eight: 11 pictures give actuallyCount 8, and 3 pictures give
 			// 3. Each slot takes ids[i], so ids needs at least actuallyCount entries.
-			int actuallyCount = pics.size() > 8 ? 8 : pics.size();
+			int actuallyCount = pics.size() > MAX_THUMBS ? MAX_THUMBS : pics.size();
 			imgMulti.setVisibleCount(actuallyCount);
 			for (int i = 0; i < actuallyCount; i++) {
 				ImageView iv = imgMulti.getVisibleAt(i);
@@ -121,7 +154,47 @@
 							R.drawable.info_ph_s);
 				}
 			}
-		} else
+			setMoreCount(pics.size() - actuallyCount);
+		} else {
 			imgMulti.setVisibility(View.GONE);
+			setMoreCount(0);
+		}
+	}
+
+	/**
+	 * Paints the number after the children, so it stays on top of the thumbnail even when the
+	 * picture is loaded later.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (moreText != null) {
+			drawMoreMark(canvas);
+		}
+	}
+
+	private void drawMoreMark(Canvas canvas) {
+		// The thumbnail may be nested, so its offsets are added up until this row is reached.
+		int left = 0;
+		int top = 0;
+		View v = moreThumb;
+		while (v != this) {
+			left += v.getLeft();
+			top += v.getTop();
+			v = (View) v.getParent();
+		}
+		int width = moreThumb.getWidth();
+		int height = moreThumb.getHeight();
+
+		morePaint.setColor(MORE_SHADE_COLOR);
+		canvas.drawRect(left, top, left + width, top + height, morePaint);
+
+		morePaint.setColor(Color.WHITE);
+		morePaint.setTextAlign(Paint.Align.CENTER);
+		morePaint.setTextSize(height * MORE_TEXT_RATIO);
+		// ascent is negative, so this puts the middle of the text on the middle of the thumbnail.
+		float baseline = top + height / 2f
+				- (morePaint.ascent() + morePaint.descent()) / 2f;
+		canvas.drawText(moreText, left + width / 2f, baseline, morePaint);
 	}
 }
